Every HTTP call in the app has a fixed 10-second connect, read and write timeout. A build with slow endpoints cannot raise it without changing code. Let the app's manifest meta-data set the timeout in seconds, and keep 10 seconds when nothing usable is set.

The constructor gives the builder three fixed values: connectTimeout, readTimeout and writeTimeout, each 10 with TimeUnit.SECONDS. The client is built once per process and is shared by every provider, task and Retrofit module that calls getInstance. So one number decides how long every call may take, and only a code change can move it. The class already reads the manifest meta-data for the User-Agent addition. A timeout set the same way fits how this class is meant to be configured.

I will add a public META_TIMEOUT_SECONDS key next to META_USER_AGENT_ADD, plus a private default of 10. A static helper, getTimeoutSeconds, looks up the application's meta-data with GET_META_DATA and reads the key with Bundle.getInt, using the default when the key is absent. The constructor calls it once and passes the result to all three timeouts. I keep this separate from getInterceptor. That method builds the interceptor and fills additionlUserAgent, and it runs only after the timeouts are set, so sharing its lookup would mean reordering the builder calls. A second small lookup is cheap and runs only once per process. I also considered a setter or an overload of getInstance. Neither suits a singleton whose first caller fixes the client, and callers pass only a Context today.

For edge cases, a missing meta-data bundle makes the lookup throw. The helper catches that like getInterceptor does and falls back to 10. A value of zero or below also falls back. In OkHttp zero means no timeout at all and a negative value is rejected, and neither is what someone setting this key wants. A value written in the manifest as a plain number probably arrives as an Integer. A non-numeric string probably makes getInt return the default. The header comment that promises 10-second timeouts has to say the value can now come from meta-data. Callers are unaffected: getOkHttpClient and the mOkHttpClient field keep their names. A test should check the default with no key, a configured value, and the fallback for 0.

Examples: with no NIFTY_HTTP_TIMEOUT_SECONDS entry, both the old and new code give 10-second timeouts. With the entry set to 30, the old code still uses 10 and the new code uses 30 for connect, read and write. With the entry set to 0, the new code uses 10.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttpClient for the process on the first getInstance call, with 10-second
- * connect, read and write timeouts and retry on connection failure. Each request first passes
+ * Builds one shared OkHttpClient for the process on the first getInstance call, with connect, read
+ * and write timeouts of 10 seconds unless the manifest meta-data sets another positive number of
+ * seconds, and retry on connection failure. Each request first passes
  * through a custom interceptor. It sets the User-Agent through NetworkCommon, using a value read
  * once from the application's manifest meta-data, and adds a Basic Authorization header when the
  * host matches one of two check hosts. A logging interceptor added afterwards logs full bodies
@@ -36,12 +37,34 @@
      */
     private String additionlUserAgent = "";
 
+    public static final String META_TIMEOUT_SECONDS = "NIFTY_HTTP_TIMEOUT_SECONDS";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Falls back to the default when the lookup throws, the key is missing or the value is not
+     * positive.
+     */
+    private static int getTimeoutSeconds(Context context) {
+        try {
+            final ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            final int seconds = applicationInfo.metaData.getInt(META_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            if (seconds > 0) {
+                return seconds;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private OkHttpSingleton(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final int timeoutSeconds = getTimeoutSeconds(context);
 
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // Added before the logging interceptor, so the logged request already carries the
         // rewritten User-Agent and Authorization headers.
